The week fasting editor labels each day only as "今天" or a plain weekday name. In a plan whose days sit next to the current one, users have to work out for themselves which row is tomorrow or which was yesterday, and these are the rows they edit most. The labels should read "明天" and "昨天" for the days either side of today. "今天" stays as it is and other days keep their weekday name. Labelling should also happen in one place, so the two list-building paths cannot drift apart.

Today the activity builds the list of FastingTimeWeekData entries in two places. performDataRequest walks the record's week list and appends one entry per week record. Then it calls refreshWeekList, which clears that same list and walks the week list again. Both loops start a Calendar at recordEntity.getStartEatTime() and add one day after each entry. Both choose the label with the same expression: DietPlanHelper.isSameDay on the entry's time gives "今天", and anything else gives DietPlanHelper.weekdayName.

The gap is in that expression. There are only two outcomes, the current day or a weekday name. A plan that started yesterday, or that carries on into tomorrow, shows those neighbouring rows as bare weekday names. The reader then has to match them against the calendar. For a screen whose job is adjusting the next few days' fasting windows, naming the adjacent days directly is a real gain.

The duplication matters for this change. The loop in performDataRequest is wasted work, because refreshWeekList clears everything it produced straight away. But a new labelling rule would still have to be written into both loops, or they would briefly disagree. I would rather delete the loop in performDataRequest and let refreshWeekList be the only builder. refreshWeekList already handles a null recordEntity and already feeds the adapter. The reset path also goes through refreshWeekList, since the reset callback calls activity.refreshWeekList(). So after this, the first load and a reset use exactly the same code.

For the labels I add a small static helper that takes the entry's time in milliseconds and returns the string. It asks DietPlanHelper.isSameDay first, so the "今天" decision is exactly what it is now. Next it checks whether the time falls on the day after today, then on the day before. If neither holds, it falls back to DietPlanHelper.weekdayName. Keeping isSameDay as the first test means no row that reads "今天" today can read anything else afterwards.

The neighbour test uses only java.util.Calendar, which the file already imports. I take Calendar.getInstance(), add the offset in Calendar.DATE, and build a second Calendar at the entry's time. Then I compare YEAR and DAY_OF_YEAR. I prefer this to subtracting milliseconds and dividing by a day's length, because that arithmetic breaks on days that are 23 or 25 hours long when clocks change. It also breaks for entries late in the evening against a morning "now". Letting Calendar.add move across a year end also handles 31 December to 1 January without special cases.

I considered a second helper from DietPlanHelper for tomorrow. I only know isSameDay and weekdayName exist, though, so I do not call anything else there. The three label strings become private constants next to defaultValue, so the literal "今天" is written once. defaultValue itself stays untouched, because the back and save listeners read it.

An example, with today a Wednesday. A record has a start-eat time on the Monday two days earlier and seven week entries. Right now the rows read as weekday names for Monday and Tuesday, then "今天", then weekday names for Thursday through Sunday. With the new helper they read Monday's name, "昨天", "今天", "明天", then the names for Friday, Saturday and Sunday.

A second example: a record whose start-eat time is today. It currently shows "今天" followed by six weekday names. It will show "今天", "明天", and then weekday names from the third row on. A plan lying wholly in the future or wholly in the past, and not touching today's neighbours, keeps exactly the labels it has now.

Edge cases: the type, start and end passed into each FastingTimeWeekData are unchanged, and so is the one-day step per entry. Only the fourth constructor argument can differ. I should still confirm that nothing downstream, such as the save listener, matches on that label text. The save listener reads getWeekDataList(). It probably persists only the type and time fields, but that is worth checking. If the record has no start-eat time set, the calendar starts at the epoch as before, and those far-past days simply get weekday names.

Removing the loop in performDataRequest has no visible effect. That method already ends by calling refreshWeekList, and refreshWeekList clears the list first, so the final contents and the adapter's list are the same as they were. The error branch for a missing or empty record is untouched, and so is the read of the "type" extra into fastingType, which the activity listener compares against 0.

Comments need care. The class header says labels use "今天" or a weekday name, and it describes performDataRequest as building the entries itself. Both stop being true, so I reword it. The example inside the refreshWeekList loop, where Monday start with seven entries gives Monday through Sunday, would now be misleading whenever those days are near today. I replace it with the Wednesday example above. The refreshWeekList doc comment gains a sentence saying it is the only place the list is built.

A test should pin the label sequence against a fixed "now". With today Wednesday and a start on the previous Monday, it should expect the weekday, "昨天", "今天", "明天", then weekdays. A case across 31 December and 1 January should confirm "明天" is still found. A third case should confirm that calling refreshWeekList twice still leaves exactly one entry per week record.

A case with a start on today should check that the first row remains "今天" and not "昨天" or "明天". That proves the isSameDay check still wins. Since the helper builds its reference calendar from Calendar.getInstance(), the test will probably need to run at a controlled time or stub the clock.

@@ -1,9 +1,10 @@
 /*
  * Edits the daily fasting windows of one diet plan record passed in the "data" extra.
- * performDataRequest checks the record, stores the "type" extra and builds one FastingTimeWeekData
- * per week entry, and refreshWeekList rebuilds that list and hands it to the adapter. Day labels
- * start at the record's start-eat time and advance one day per entry, using "今天" or a weekday
- * name. onViewInitialized sets the adapter on the RecyclerView and wires the back, reset and
+ * performDataRequest checks the record, stores the "type" extra and leaves building the list, one
+ * FastingTimeWeekData per week entry, to refreshWeekList, which rebuilds it and hands it to the
+ * adapter. Day labels start at the record's start-eat time and advance one day per entry, using
+ * "今天", "明天" or "昨天" for the current day and the days next to it and a weekday name
+ * otherwise. onViewInitialized sets the adapter on the RecyclerView and wires the back, reset and
  * confirm listeners, which receive this activity.
  */
 package com.ralredex.dietplan.module.main.time.ui;
@@ -31,6 +32,9 @@
 
 public final class EditFastingWeekTimeActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_YESTERDAY = "昨天";
     /**
      * Created lazily by getWeekDataList, so callers never see null.
      */
@@ -48,7 +52,8 @@
 
     /**
      * Clears the list before rebuilding it from recordEntity, so repeated calls do not duplicate
-     * entries; with no record the list is left empty.
+     * entries; with no record the list is left empty. This is the only place the list is built,
+     * both on first load and on reset.
      */
     public void refreshWeekList() {
         getWeekDataList().clear();
@@ -63,10 +68,11 @@
                         record.getType(),
                         record.getStart(),
                         record.getEnd(),
-                        DietPlanHelper.isSameDay(calendar.getTimeInMillis()) ? "今天" : DietPlanHelper.weekdayName(calendar.getTimeInMillis()));
+                        dayLabel(calendar.getTimeInMillis()));
                 getWeekDataList().add(weekData);
-                // One calendar day per entry. Example: a start-eat time on a Monday with seven
-                // entries labels Monday through Sunday in order.
+                // One calendar day per entry. Example: with today a Wednesday and a start-eat time
+                // on the Monday before, seven entries label Monday, then 昨天, 今天, 明天, and
+                // Friday through Sunday.
                 calendar.add(Calendar.DATE, 1);
             }
         }
@@ -76,6 +82,35 @@
             weekAdapter = new WeekTimeFastingEditAdapter(new ArrayList<>());
         }
         weekAdapter.setList(getWeekDataList());
+    }
+
+    /**
+     * Returns the label shown for one week entry: "今天" for the current day, "明天" and "昨天"
+     * for the days next to it, and the weekday name for every other day.
+     */
+    private static String dayLabel(long timeMillis) {
+        if (DietPlanHelper.isSameDay(timeMillis)) {
+            return LABEL_TODAY;
+        }
+        if (isDayOffsetFromToday(timeMillis, 1)) {
+            return LABEL_TOMORROW;
+        }
+        if (isDayOffsetFromToday(timeMillis, -1)) {
+            return LABEL_YESTERDAY;
+        }
+        return DietPlanHelper.weekdayName(timeMillis);
+    }
+
+    /**
+     * Whether timeMillis falls on the calendar day that lies offset days away from today.
+     */
+    private static boolean isDayOffsetFromToday(long timeMillis, int offset) {
+        final Calendar reference = Calendar.getInstance();
+        reference.add(Calendar.DATE, offset);
+        final Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        return reference.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && reference.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -96,20 +131,7 @@
             // The fasting type defaults to 0 when the intent carries no "type" extra.
             this.fastingType = getIntent().getIntExtra("type", 0);
             recordEntity = field;
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(recordEntity.getStartEatTime());
-            final ArrayList<DietPlanWeekRecordBean> list = recordEntity == null ? null : recordEntity.getWeekList();
-            if (list != null) {
-                for (DietPlanWeekRecordBean record : list) {
-                    FastingTimeWeekData weekData = new FastingTimeWeekData(
-                            record.getType(),
-                            record.getStart(),
-                            record.getEnd(),
-                            DietPlanHelper.isSameDay(calendar.getTimeInMillis()) ? "今天" : DietPlanHelper.weekdayName(calendar.getTimeInMillis()));
-                    getWeekDataList().add(weekData);
-                    calendar.add(Calendar.DATE, 1);
-                }
-            }
+            // refreshWeekList builds the labelled entries from recordEntity.
             refreshWeekList();
         }
     }
